The spinner's drop-down is a separate popup window, and nothing ties it to the spinner's own state. If the spinner is disabled or hidden while the list is open, the list stays on screen and can still change the selection. If the spinner leaves the window, for example when the activity finishes or the screen rotates, the popup outlives it and the window leaks. A programmatic click can also try to open the list on a disabled spinner or one with no window. The list should only open, and stay open, while the spinner is enabled, visible and attached.

Today the drop-down is a PopupWindow whose content is the ListView. It opens from the click listener through showChoose, and closes through hideChoose, which checks popupWindow.isShowing() and dismisses. Those are the only two points of control, and both are driven by the user or by callers. The spinner's own lifecycle never reaches the popup. Disabling the view, hiding it or one of its parents, or detaching it from its window leaves an open popup exactly as it was.

That matters because a PopupWindow is a window of its own, added with the anchor's window token. When the anchoring activity is destroyed while the popup is showing, the popup's window is still registered. The framework then reports a leaked window, and the popup can stay visible for a moment over nothing. The callers of this class each call dateChoose.hideChoose() themselves, probably to avoid this leak. That workaround belongs inside the spinner, the way the platform Spinner dismisses its own popup when it is detached.

The disabled case is less dramatic but still wrong. View.performClick calls the click listener whether or not the view is enabled, so code that calls performClick on a disabled spinner reaches showChoose. showChoose only checks that an adapter exists and has rows, so the list opens. A spinner disabled while its list is open keeps that list too. A row tapped there probably still goes through the normal selection path and calls the listener, even though the app meant the control to be inert.

Visibility works the same way. If the spinner or any of its ancestors goes GONE or INVISIBLE while the list is open, the popup stays where it was and points at empty space. Opening is also unsafe when the spinner has no window token. With getWindowToken() returning null, showAsDropDown has no valid token for the popup's layout params, and adding the window fails.

The fix has two sides. On the closing side, I override onDetachedFromWindow, onVisibilityChanged and setEnabled so that each calls hideChoose when the spinner stops being usable. On the opening side, showChoose gets a second early return after the adapter check: it does nothing unless isEnabled(), isShown() and getWindowToken() != null all hold. The existing check on the adapter and its count stays as it is and still runs first.

I considered adding an OnDismissListener, or rechecking state inside the row click handler, instead of hooking the view callbacks. Both only react after something else has already gone wrong. The callbacks fire at the moment the state changes, so the popup closes before anyone can interact with it. Checking isEnabled inside the row click would still leave a visible list that silently ignores taps, which is worse than closing it.

The subtle part is construction order. TextView's constructor calls setEnabled when android:enabled appears in the XML, and visibility from the XML may also reach onVisibilityChanged during the View constructor. Both run before this class's constructor body has created popupWindow. The new setEnabled(false) override would therefore call hideChoose while popupWindow is still null. The current hideChoose dereferences popupWindow directly and would throw a NullPointerException while the layout inflates. hideChoose therefore gains a popupWindow != null check. That keeps it the single place that knows how to close the list, and it stays safe for callers, who keep calling it exactly as before.

In onDetachedFromWindow I call hideChoose before super.onDetachedFromWindow(). The popup is then dismissed while the anchor's window state is still intact, which is the reverse of the order the platform's own spinner uses. In onVisibilityChanged I call super first and then close when the visibility argument is anything other than VISIBLE. I test the argument rather than isShown() because changedView may be an ancestor, and the argument is the new visibility of whatever changed. A parent going GONE arrives here with visibility GONE, and the list closes. A parent becoming VISIBLE again does not reopen anything, which is right: reopening is always left to a tap.

setEnabled(true) does nothing extra. It calls super and leaves the popup closed, so the next tap goes through showChoose, which now passes its new check. setEnabled(false) calls super first, so isEnabled() already reports false by the time hideChoose runs. That ordering does not really matter for hideChoose, but it keeps the view consistent if anything during the dismissal asks about it.

Here is a concrete run. Take a spinner with three dates, item 0 selected and the list open, so the popup shows two rows. Today, calling setEnabled(false) leaves both rows on screen. Tapping the first row probably maps it to data set index 1, stores it and calls onItemSelected with position 1 on a spinner that is supposed to be disabled. After the change, setEnabled(false) dismisses the popup immediately, there is nothing left to tap, and getSelectedIndex() stays 0. A later performClick() reaches showChoose, the adapter check passes because the count is 2, and the new check stops it because isEnabled() is false, so no popup appears.

Second run: the same open list when the activity finishes. Today onDetachedFromWindow falls through to TextView's version, popupWindow is still showing, and its window outlives the activity unless the caller remembered hideChoose. After the change, onDetachedFromWindow closes it first, and any explicit hideChoose a caller makes afterwards finds isShowing() false and does nothing. The callers' existing hideChoose calls stay harmless and keep working.

Nothing about selection changes. setSelectedIndex, attachDataSource, the listener contract and the index mapping are untouched. The popup's width, height and drop-down position are set exactly as before once showChoose gets past its checks. The only behaviour a caller can notice is that the list no longer opens or stays open on a disabled, invisible or detached spinner, and that inflating a spinner with android:enabled="false" works with the new override in place. I also update the file header and the class documentation to state this.

A test should pin down several things. Inflating a NiceSpinner with android:enabled="false" and android:visibility="gone" must not throw. After attachDataSource and a click on an attached, visible spinner, the popup is showing. Then setEnabled(false), setVisibility(GONE) on the spinner or on its parent, and removal from the parent must each leave the popup not showing. performClick on a disabled spinner, or on one never attached to a window, must leave the popup closed and getSelectedIndex unchanged. hideChoose called on a closed popup must remain a no-op.

@@ -4,6 +4,9 @@
  * attachDataSource must run first: until then there is no adapter, so showChoose and
  * setSelectedIndex do nothing. The adapter leaves out the selected item, so a tapped row is mapped
  * back to its data set index before it is stored, shown and reported.
+ * The popup is a window of its own anchored to the spinner, so it is closed whenever the spinner
+ * is disabled, hidden or detached, and it is never opened for a spinner that cannot be seen or
+ * used.
  */
 package com.zenvaria.app.roav.fmplayer_f3.widget.nicespinner;
 
@@ -27,7 +30,9 @@
 /**
  * A spinner shown as its selected text with an arrow; a tap opens the other items below it, and
  * picking one selects it and reports its index in the data set to the
- * {@link AdapterView.OnItemSelectedListener}.
+ * {@link AdapterView.OnItemSelectedListener}. The drop-down only opens while the spinner is
+ * enabled, visible and attached to a window, and closes by itself as soon as one of these stops
+ * being true.
  */
 @SuppressLint("AppCompatCustomView")
 public class NiceSpinner extends TextView {
@@ -123,12 +128,29 @@
         return selectedIndex;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled spinner must not leave its list open: a row tapped there would still change
+        // the selection and call the listener. TextView's own constructor may call this before
+        // the popup exists, which hideChoose allows for.
+        if (!enabled) {
+            hideChoose();
+        }
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
     private void showChoose() {
         if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // performClick reaches the click listener even on a disabled view, and a popup anchored to
+        // a view without a window token cannot be added as a window, so the list only opens for a
+        // spinner the user can see and use.
+        if (!isEnabled() || !isShown() || getWindowToken() == null) {
             return;
         }
         // The popup takes the spinner's width and its list's natural height, and opens just below
@@ -142,8 +164,28 @@
      * Closes the drop-down if it is open.
      */
     public void hideChoose() {
-        if (popupWindow.isShowing()) {
+        // popupWindow is still null while the TextView constructor runs, and setEnabled or
+        // onVisibilityChanged may be called from there.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a separate window tied to this spinner's window; left open, it outlives
+        // the spinner and leaks once the activity goes away.
+        hideChoose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this spinner or any of its parents; either way, once it stops being
+        // visible the list would hang below a spinner that is no longer on screen.
+        if (visibility != VISIBLE) {
+            hideChoose();
         }
     }
 
